Tapping the share button on the info page does all its picture work on the UI thread. The item's picture and the default one are written to storage inside the click handler, so the page cannot react until the writes finish, and this happens again on every tap. When no cached picture is found, a thread is also started that does nothing.

The page should stay responsive while the pictures are saved. The share dialog should still open only once they are ready, with the same content and statistics. Further taps during saving should not open a second dialog, and a page closed meanwhile should open none.

The share branch of onClick calls saveImage and saveDefaultImage directly, then fills an OnekeyShare and shows it. Everything in that branch runs on the UI thread. saveImage passes the first cached bitmap to BitmapUtil.saveBitmapToSDCard, which probably compresses the bitmap and writes the file before it returns. For a large picture that is easily the slowest thing the page does in response to a touch, and nothing can be drawn or scrolled until it is over.

The cost is not limited to the first tap. saveImage writes whenever list.size() is above zero, with no check in those lines for an earlier write, so each share of the same item pays again. When the list is empty the code goes the other way and starts a thread whose run method has no body. That creates and schedules a thread for no result at all, so the branch can simply go.

The obvious shortcut is to skip the write when the target file already exists. I decide against it. The file name comes from the image URL alone, so a picture replaced under the same URL would keep being shared in its old form, and a file cut short by a killed process would never be repaired. It would also leave the first tap as slow as it is now. Writing ahead of time while the page loads is no better, because the picture is taken from the memory cache and may not be there yet.

So I keep the work exactly as it is and move it off the UI thread. A worker runs saveImage and then saveDefaultImage, and afterwards posts back through runOnUiThread to finish the share. The dialog still waits for the files, which matters because the share is given a file path and the receiving code probably reads that file soon after. The text, title, title URL, URL and silent setting do not depend on the files, so they are still filled in directly in onClick.

The choice of image path has to move with the callback. It tests imagePath, which saveImage sets, so reading it in onClick right after starting the worker would be a race: on a first tap it could still be null and the default picture would be chosen by mistake. In the callback both path fields are already settled, and posting to the UI thread also makes the worker's writes to them visible there. The two AnalysisUtils and ClickStatisticsTask calls follow oks.show as before, on the same thread and in the same order.

Making the save asynchronous opens a gap between the tap and the dialog, and a second tap can land in it. Without a guard, two workers could write the same file at once and two dialogs would open. A boolean named sharePending closes that gap: onClick leaves the branch if it is set, and the callback clears it at the end. It is read and written only on the UI thread, so it needs neither a lock nor volatile. The same gap means the page can be sent to the background before the dialog appears; I accept that, since the window is only as long as the save.

The page can also go away during the save. isFinishing covers a page the user has closed, but it is false when the activity is destroyed to be recreated, for instance on rotation. Having onDestroy clear sharePending handles that case, since the callback requires the flag to be set and the page not to be finishing. In either case no dialog opens and no share is logged, which fits a share that never appeared. The files are still written, which does no harm.

Take an item with a non-empty image URL and one cached bitmap. Today onClick saves the bitmap, saves the default picture, sets the path to imagePath, a slash, the converted URL and ".png", and shows the dialog, all before it returns. With the new code onClick returns once the worker is started, and the callback sets the very same path and shows the dialog. If the user taps twice quickly, the second tap now finds sharePending true and does nothing, where today it would run the whole sequence again if it reached the button.

Take next an item with no image URL. imagePath stays null, so the callback picks defaultImgPath followed by "default.png", as the present condition does. With an image URL but an empty cache result, imagePath is set and nothing is written, so the path is the same as today; the only difference is that the empty thread is no longer started. Whether that path points at an existing file is a separate question that I leave alone.

A test should pin down that saveBitmapToSDCard is not called on the main thread, that the dialog appears only after both saves return, and that its image path matches the present one with and without an image URL. It should also tap twice during a slow save and expect one dialog and one "banner-分享" event, then destroy the activity during a save and expect neither. One thing to check by hand is that the image loader's memory cache tolerates a lookup from a worker; it probably does, since such loaders fill it from background threads.

@@ -93,6 +93,10 @@
     private String videourl = "";
     private String videoimgurl;
     private JCVideoPlayerStandard videoview;
+    /**
+     * True from a tap on share until its dialog is shown or dropped. Only the UI thread uses it.
+     */
+    private boolean sharePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         ClickStatisticsTask.destory();
+        // A share whose pictures are still being saved must not open its dialog on a dead page.
+        sharePending = false;
         // Releases the video player so playback does not continue after the page is gone.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -280,33 +286,62 @@
                 }
                 break;
             case R.id.top_btn_rl: // 分享
-                // The images are saved before the dialog is built because the image path chosen
-                // below depends on imagePath, which saveImage sets.
+                // A tap is ignored while the pictures of an earlier one are still being saved.
+                if(sharePending){
+                    break;
+                }
+                sharePending = true;
                 ShareSDK.initSDK(this);
-                saveImage();
-                saveDefaultImage();
                 String shareContent = getShareContent(title,cardInfoEntity.getUrl());
                 OnekeyShare  oks = new OnekeyShare();
                 oks.setText(shareContent);
                 oks.setTitle(title);
                 oks.setTitleUrl(cardInfoEntity.getUrl());
-                // With an image URL, the share uses the file saveImage writes, named from the URL
-                // plus ".png"; otherwise it uses the logo copy saved as default.png.
-                if(!TextUtils.isEmpty(imagePath)){
-                    oks.setImagePath(imagePath+"/"+ FileUtil.changeUrltoPath(cardInfoEntity.getImageurl())+".png");
-                }else {
-                    oks.setImagePath(defaultImgPath+"default.png");
-                }
                 oks.setUrl(cardInfoEntity.getUrl());
                 oks.setSilent(false);
-                oks.show(this);
-                //记录分享
-                new AnalysisUtils(this).fxan();
-                // The event code embeds webids, so "3" gives "9000125000300"; a missing extra is
-                // concatenated as "null".
-                ClickStatisticsTask.onEvent(userid, "banner-分享", "9000125000"+webids+"00", this);
+                saveImagesAndShare(oks);
                 break;
         }
+    }
+
+    /**
+     * Saves the share pictures on a worker thread, so the page stays responsive, and then opens
+     * the dialog on the UI thread unless the page has gone in the meantime.
+     */
+    private void saveImagesAndShare(final OnekeyShare oks){
+        new Thread(){
+            @Override
+            public void run() {
+                saveImage();
+                saveDefaultImage();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(sharePending && !isFinishing()){
+                            openShareDialog(oks);
+                        }
+                        sharePending = false;
+                    }
+                });
+            }
+        }.start();
+    }
+
+    private void openShareDialog(OnekeyShare oks){
+        // With an image URL, the share uses the file saveImage writes, named from the URL plus
+        // ".png"; otherwise it uses the logo copy saved as default.png. saveImage sets imagePath,
+        // so this must run after it.
+        if(!TextUtils.isEmpty(imagePath)){
+            oks.setImagePath(imagePath+"/"+ FileUtil.changeUrltoPath(cardInfoEntity.getImageurl())+".png");
+        }else {
+            oks.setImagePath(defaultImgPath+"default.png");
+        }
+        oks.show(this);
+        //记录分享
+        new AnalysisUtils(this).fxan();
+        // The event code embeds webids, so "3" gives "9000125000300"; a missing extra is
+        // concatenated as "null".
+        ClickStatisticsTask.onEvent(userid, "banner-分享", "9000125000"+webids+"00", this);
     }
 
     /**
@@ -323,11 +358,6 @@
             imagePath = Constant.SYSTEM_INFOPICPATH+"res/banner/info/";
             if (list.size() > 0) {
                 BitmapUtil.saveBitmapToSDCard(list.get(0),imagePath,FileUtil.changeUrltoPath(cardInfoEntity.getImageurl()));
-            } else{
-                new Thread(){
-                    public void run() {
-                    };
-                }.start();
             }
         }
 
